The main menu tap handler repeats itself. The two permission dialogs are built step by step in two nearly identical blocks that differ only in message, button labels and listeners. The two screen-opening actions are copies that differ only in the target number. Fold each pair into one shared path, so later changes to the dialog or to the ad-then-open flow happen in one place. Behaviour must stay exactly the same.

In the permission case, `onClick` builds an `AlertDialog` twice, one build in each arm of the `shouldShowRequestPermissionRationale` check. Each arm creates a builder, calls `create`, sets the message and then the title "Permissions Required", sets a positive and a negative button, and calls `show`. Only four things vary: the message text, the positive label and its `PermissionGrantListener`, the negative label, and the `DismissClickListener` code (2 or 3). Cases 3 and 4 have the same problem. Each stores a value in `selectedScreen` and then either calls `adHelper.show(self)` or `openSelectedScreen()`, and they differ only in the stored value, 3 or 1. If someone changes the shared parts, for example the title or how an absent ad is handled, they have to change every copy and keep them in step.

I will add two private helpers to the listener. The first builds and shows the permission dialog from the four varying pieces. The second stores a screen number and runs the ad-or-open logic. I considered a smaller step: keeping the arms and only sharing the builder setup. That still leaves the title and the `show` call duplicated, so I prefer one method that owns the whole dialog. The positive-button parameter is typed as `PermissionGrantListener`, because both arms already pass that type, and so no new import is needed. Cases 3 and 4 stay as separate switch labels, since they must store different targets. Each becomes a one-line call.

The order of effects has to stay the same. `permissionDeniedMessage` is still read before the rationale check, and the launchers are still read from the activity before it, so the comment about the message being read up front stays true. Inside the helper, the message is set before the title, and the positive button before the negative one, as both arms do now. The rationale arm used a local variable for the title, which held the same literal, so using the literal directly changes nothing. The comments on `selectedScreen` and `adHelper` move into the screen helper and are reworded, because "the next case" no longer describes where the other target lives.

Two examples. If the rationale check returns false, the current code shows a dialog with `permissionDeniedMessage`, a "Settings" button wired to `PermissionGrantListener(self, appSettingsLauncher, 1)`, and "Not Now" with `DismissClickListener(3)`. The helper receives exactly those pieces and shows the same dialog. For action 4 with `adHelper` null, the current code sets `selectedScreen` to 1 and calls `openSelectedScreen()`. The new call `openScreen(1)` does the same. With a loaded ad, it sets 1 and calls `adHelper.show` on the activity.

A test should cover both arms of action 2 and check the dialog's title, message, button labels and listener arguments. It should cover actions 3 and 4, with and without an `adHelper`, and check the stored `selectedScreen` and which path runs. Actions 0, 1, 5 and the share branch are untouched.

@@ -63,53 +63,21 @@
                 // When a rationale should be shown, Ok asks again through permissionLauncher.
                 // Otherwise the positive button goes through appSettingsLauncher, labelled "Settings".
                 if (ActivityCompat.shouldShowRequestPermissionRationale(self, Manifest.permission.READ_PHONE_STATE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(self);
-                    AlertDialog alert = builder.create();
-
-                    String permissionsRequired = "Permissions Required";
-                    alert.setMessage("Permissions Required to run this app properly.");
-                    alert.setTitle(permissionsRequired);
-
-                    alert.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new PermissionGrantListener(permissionLauncher, self));
-                    alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DismissClickListener(2));
-                    alert.show();
+                    showPermissionDialog("Permissions Required to run this app properly.", "Ok",
+                            new PermissionGrantListener(permissionLauncher, self), "Cancel", 2);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(self);
-                    AlertDialog alert = builder.create();
-
-                    alert.setMessage(permissionDeniedMessage);
-                    alert.setTitle("Permissions Required");
-
-                    alert.setButton(AlertDialog.BUTTON_POSITIVE, "Settings", new PermissionGrantListener(self, appSettingsLauncher, 1));
-                    alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Not Now", new DismissClickListener(3));
-                    alert.show();
+                    showPermissionDialog(permissionDeniedMessage, "Settings",
+                            new PermissionGrantListener(self, appSettingsLauncher, 1), "Not Now", 3);
                 }
 
                 break;
             }
-            case 3: {
-                MainActivity self = activity;
-                // selectedScreen is stored before either branch, so it is already set when the ad
-                // is shown or openSelectedScreen runs; 3 here and 1 in the next case name the two
-                // targets.
-                self.selectedScreen = 3;
-
-                // adHelper is non-null only after an AdLoadCallback of kind 1 has stored a loaded
-                // ad; without one the screen opens directly.
-                if (self.adHelper != null) self.adHelper.show(self);
-                else self.openSelectedScreen();
-
+            case 3:
+                openScreen(3);
                 break;
-            }
-            case 4: {
-                MainActivity self = activity;
-                self.selectedScreen = 1;
-
-                if (self.adHelper != null) self.adHelper.show(self);
-                else self.openSelectedScreen();
-
+            case 4:
+                openScreen(1);
                 break;
-            }
             case 5:
                 activity.startActivity(new Intent(activity, SupportUsActivity.class));
                 break;
@@ -127,4 +95,29 @@
             }
         }
     }
+
+    private void showPermissionDialog(String message, String positiveLabel, PermissionGrantListener positiveListener,
+                                      String negativeLabel, int dismissKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog alert = builder.create();
+
+        alert.setMessage(message);
+        alert.setTitle("Permissions Required");
+
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, positiveListener);
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, new DismissClickListener(dismissKind));
+        alert.show();
+    }
+
+    private void openScreen(int screen) {
+        MainActivity self = activity;
+        // selectedScreen is stored before either branch, so it is already set when the ad is
+        // shown or openSelectedScreen runs; actions 3 and 4 pass 3 and 1 as the two targets.
+        self.selectedScreen = screen;
+
+        // adHelper is non-null only after an AdLoadCallback of kind 1 has stored a loaded ad;
+        // without one the screen opens directly.
+        if (self.adHelper != null) self.adHelper.show(self);
+        else self.openSelectedScreen();
+    }
 }
